The trip history always counts back from the moment the presenter was created. A user who wants trips around a particular day has to page backwards one window at a time until they reach it, and a screen left open past midnight keeps counting from the old day. The view should be able to restart the list from a chosen day, with a missing or future day treated as now, and read back which day the list is counted from. Restarts can happen in quick succession. A reply that belongs to an earlier, superseded load must not shift the paging or show up in the list. This applies to failure replies as well.

Every window the presenter asks for is computed from the `today` field through getStartDate and getEndDate. Both call getDate, which copies `today` into a Calendar, subtracts the day offset and sets the time to 00:00:00 or 23:59:59. `today` is assigned once, at construction, and nothing ever reassigns it. mileage(true) resets startDay to 6, endDay to 0 and count to 0, but the anchor stays put. So the only way to see trips from three weeks ago is to call mileage(false) repeatedly, and each empty week on the way raises count toward the point where count exceeds MAX_LOADTIME and endData(true) stops paging.

The natural fix is to let the view move the anchor and then restart paging. I don't want to change the signature or meaning of mileage(boolean). The generated factory and members injector only construct and inject the presenter, but the view certainly calls mileage(true) and mileage(false) as they are. I will add a separate public method, mileageFrom(Date), that sets the anchor and then delegates to mileage(true). The whole window computation, including the month-boundary clipping, already works relative to `today`, so it needs no change.

The anchor is clamped. A null day falls back to now, and so does a day after now. A future anchor would only produce windows that cannot contain trips. If the view passed a day thirty days ahead, the first four or five windows would come back empty and push count up for nothing. The chosen day is stored as a fresh Date copy so the caller's object can be mutated later without moving the paging. Time of day is irrelevant because getDate overwrites hours, minutes and seconds anyway. For the same reason as the stored copy, a small getAnchorDate returns a copy of `today`, so the view can label the list ("trips up to …") without being able to change the anchor.

Once restarts can be triggered freely, an existing weakness becomes a practical problem. The offsets move inside the flatMap, on the io thread, whenever a non-failure reply arrives, whichever request it belongs to. Suppose a request for offsets 13/7 is in flight and the user restarts. mileage(true) sets 6/0, and the fresh request for 6/0 goes out. Then the old reply lands and adds 7, giving 13/7. The fresh reply adds 7 again, giving 20/14. The window 13/7 is never fetched for the new list. The old reply's CarRoutes also reach loadData and get appended to a list that was just restarted. mileage(true) has this problem today, but with a date picker it becomes easy to hit.

To fix it I keep a generation number, loadGeneration, which mileage(true) raises together with the offset reset. Each request captures the value current when it is sent, as requestGeneration, next to the existing finalSpTimeLength copy. A reply whose captured value no longer matches is stale.

A check only in onNext would stop stale lists from reaching the view, but the offsets and count would already have been moved on the io thread. A check only in the flatMap would leave a window open: the reply could pass the check just before a reset and then still reach onNext. So the check happens in both places. In the flatMap, the stale test, the offset move and the count update run inside one synchronized block on the presenter. The reset in mileage(true) also runs under that lock, so a reset cannot land between the test and the move. In onNext, a stale reply returns before anything else, and that covers both the success branch and the failure branch. A failure message from a superseded load is no longer shown with position 0, and endData(false) is not triggered for it either. The task asks for that. The field is volatile because onNext reads it outside the lock on the main thread.

Moving count into the lock means restructuring slightly. Today, count++ happens in the empty branch and count=0 happens after Collections.reverse. I fetch mileageList before the lock and decide count++ or count=0 inside it, based on ArrayUtils.isEmpty(mileageList). After the lock the empty branch only builds the empty response, and the later count=0 goes away. Across a live request the result is identical: an empty window adds one, a window with trips resets to zero, and the offsets move by the width just fetched in both cases. A failure reply still leaves offsets and count untouched, because it never enters that branch.

I considered an alternative: drop the anchor field entirely and have mileage(true) always re-read the current time. That would fix the midnight case, but it silently changes what an existing restart does and still gives the view no way to pick a day. Keeping `today` as the anchor, changed only through mileageFrom, leaves the behaviour of mileage(true) and mileage(false) as it is, apart from dropping superseded replies.

Example with a chosen day. mileageFrom receives a date in the afternoon of the 3rd of some month. The anchor becomes that instant and mileage(true) sets offsets 6/0. getEndDate(0) gives the 3rd at 23:59:59. getStartDate(6) falls in the previous month, so the existing clipping sets the width to 3 and the start to getStartDate(0+3-1), the 1st at 00:00:00. On success the offsets become 9/3, and the next mileage(false) fetches the seven days ending on the last day of the previous month. Under the present lines that first window could only ever end on the creation day.

Example with a stale reply, under the new lines. A reply for offsets 13/7 was sent under generation 1, and the user then restarts, raising it to 2 and setting 6/0. The old reply arrives, sees 1 ≠ 2 inside the lock, builds an empty response without touching offsets or count, and onNext drops it. The fresh reply moves 6/0 to 13/7 as expected, and the view receives only the fresh list.

Some edge cases. If no car device is bound, mileage returns before the reset and the anchor set by mileageFrom simply stays for the next restart. That is harmless, and the doc comment says so. If the box id is missing, the reset and generation bump have already happened before the message is shown. Any older in-flight reply is then correctly treated as stale, since paging was restarted. doFinally still hides loading when a stale request completes, which was already the case for overlapping requests. The flatMap logs listBaseData.getCode() before its null check; that is existing behaviour I leave alone.

The comments also need mending. The `today` comment no longer holds as written, because the anchor can now move through mileageFrom. The isInit comment should mention that the reset also invalidates earlier requests. The comments in the success branch must describe where count now changes. The comment about a window with trips breaking the empty count moves with the code it describes.

A test should pin down several things. A future or null date anchors at roughly now. The first window after mileageFrom ends at 23:59:59 on the chosen day, and is clipped to the 1st when it crosses a month. A reply captured under an older generation changes neither startDay, endDay nor count, and reaches neither loadData, showMsg nor endData. Sequences with no restart in between produce exactly the same offsets and count as today, for example 6/0 becoming 13/7, and a clipped 3-day window at 6/0 moving to 9/3.

@@ -64,8 +64,9 @@
      */
     private int count;
     /**
-     * Every window is counted from this instant, which is fixed when the presenter is created, so
-     * a presenter kept past midnight still counts days back from its creation day.
+     * Every window is counted from this instant. It is the presenter's creation time until the
+     * view restarts paging from a chosen day with mileageFrom, so a presenter kept past midnight
+     * still counts days back from its creation day unless mileageFrom moves it.
      */
     private Date today = new Date();
     /**
@@ -83,6 +84,12 @@
      * After 15 empty windows in a row count becomes 15, which exceeds this value, and paging ends.
      */
     private final int MAX_LOADTIME = 14;
+    /**
+     * Raised by every mileage(true). A reply whose request was sent under an older value belongs
+     * to paging that has since restarted, so it neither moves the offsets or count nor reaches
+     * the view.
+     */
+    private volatile int loadGeneration;
 
 
     @Inject
@@ -106,12 +113,16 @@
             return;
         }
 
-        // Restarts paging at the newest window and clears the empty count. Without isInit, a call
-        // continues from wherever the last successful reply left the offsets.
+        // Restarts paging at the newest window, clears the empty count and makes every request
+        // still in flight stale. Without isInit, a call continues from wherever the last
+        // successful reply left the offsets.
         if (isInit){
-            startDay = 6;
-            endDay = 0;
-            count = 0;
+            synchronized (this) {
+                startDay = 6;
+                endDay = 0;
+                count = 0;
+                loadGeneration++;
+            }
         }
         // The width is seven days unless the window crosses a month boundary, in which case the
         // block below shortens it.
@@ -150,8 +161,10 @@
         }
 
 
-        // The width is copied into a final local so the flatMap function can use it.
+        // The width is copied into a final local so the flatMap function can use it. The
+        // generation is captured the same way so a reply can tell whether paging restarted since.
         int finalSpTimeLength = SpTimeLength;
+        int requestGeneration = loadGeneration;
         mModel.mileage(startDate,
                 endDate,
                 CarDeviceUtils.getYuanZhengCarBoxId(carDevice),
@@ -173,29 +186,42 @@
                         response.setMsg(listBaseData.getMsg() != null ? listBaseData.getMsg() : "");
                         if (listBaseData != null && !listBaseData.isFailure()) {
 
-                            // Offsets move only on a non-failure reply, by the width just fetched,
-                            // so the next window ends the day before this one began. Examples:
-                            // offsets 6/0 become 13/7, and a clipped 3-day window at 6/0 moves to
-                            // 9/3.
-                            startDay += finalSpTimeLength;
-                            endDay+= finalSpTimeLength;
-
-
-
                             List<Mileage> mileageList = listBaseData.getData();
-                            // An empty window adds to the empty count and yields an empty list.
-                            // The offsets have already moved, so the next call looks further back.
+
+                            // The stale check, the offset move and the count update share the
+                            // lock taken by mileage(true), so a restart cannot fall between them.
+                            synchronized (CarRoutePresenter.this) {
+                                // A reply from before a restart leaves the fresh paging alone;
+                                // onNext drops it as well.
+                                if (requestGeneration != loadGeneration) {
+                                    response.setData(list);
+                                    return Observable.just(response);
+                                }
+
+                                // Offsets move only on a non-failure reply, by the width just
+                                // fetched, so the next window ends the day before this one began.
+                                // Examples: offsets 6/0 become 13/7, and a clipped 3-day window at
+                                // 6/0 moves to 9/3.
+                                startDay += finalSpTimeLength;
+                                endDay+= finalSpTimeLength;
+
+                                // An empty window adds to the empty count. A window that has
+                                // trips breaks the empty count.
+                                if (ArrayUtils.isEmpty(mileageList)) {
+                                    count++;
+                                } else {
+                                    count=0;
+                                }
+                            }
+
+                            // An empty window yields an empty list. The offsets have already
+                            // moved, so the next call looks further back.
                             if(ArrayUtils.isEmpty(mileageList)){
-                                count++;
                                 response.setData(list);
                                 return Observable.just(response);
                             }
                             //  完成数据格式转换整合
                             Collections.reverse(mileageList);
-
-
-                            // A window that has trips breaks the empty count.
-                            count=0;
 
                             // The list is reversed before grouping. The loop below merges only
                             // trips whose date keys sit next to each other, so the grouping
@@ -258,6 +284,12 @@
                     @Override
                     public void onNext(BaseData<List<CarRoute>> BaseData) {
 
+                        // A reply from before a restart, success or failure, never reaches the
+                        // view.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+
                         // A failure shows the server message with position 0 and ends loading with
                         // endData(false).
                         if (BaseData.isFailure()) {
@@ -282,6 +314,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Restarts paging so that the newest window ends on the given day instead of the current
+     * anchor. A null day or a day after now falls back to now, since windows past the current
+     * moment cannot hold trips and would only add to the empty count. Only the calendar day
+     * matters, because every window starts at midnight and ends at 23:59:59. Without a bound car
+     * device nothing is loaded, but the anchor is kept for the next mileage(true).
+     */
+    public void mileageFrom(Date day) {
+        Date now = new Date();
+        if (day == null || day.after(now)) {
+            day = now;
+        }
+        today = new Date(day.getTime());
+        mileage(true);
+    }
+
+    /**
+     * The instant the current paging counts days back from, as a copy so callers cannot move it.
+     */
+    public Date getAnchorDate() {
+        return new Date(today.getTime());
     }
 
     /**
